When the user picks the account balance in the payment method list and the balance is lower than the amount to pay, the tap does nothing at all. The list stays open with no message, so it looks like the app froze or ignored the tap. The user should be told that the balance is insufficient, see the current balance, and be asked to choose another method.

In onItemClick, choosing any entry except the last one copies its payId, payMethod and bankId into the fields. If bankId is "wallet", the code takes the balance out of payMethod with substring(6, length - 1), removes the commas and compares it with transAmt as floats. When bal < amt it just returns. dismissPayDialog is not called on that path, so the method list is probably still showing. But nothing tells the user why the selection was refused. Every other rejection in this class goes through showAlert or showToast, so the silent return is the odd case, and it is the one a user is most likely to hit.

The wanted behaviour is a toast on that branch, with the balance in it so the user sees how short they are. I use showToast(activity, ..., 100), the same call handleCodeResult already makes. A toast leaves the list open for another choice. showAlert would put a modal on top of a modal for what is only a hint. For the amount I call MoneyFormatter.formatThousands, which showPayView already uses on transAmt, so the balance looks the same as amounts elsewhere in the flow. The text is in Chinese, matching the rest of the UI.

The same parsed balance string now feeds both the comparison and the message, so I move the slicing into a small private helper. It returns null when payMethod is null or no longer than 6 characters. That keeps the existing index>6 guard exactly: short strings still skip the check and go on to select the method. A NumberFormatException from either parse is still caught and printed, and the flow still falls through to notifyCardChanged and showPayView, as it does today. The only new visible effect is the toast on the insufficient branch. One side issue stays as it is: the fields are overwritten before the check, so a refused wallet tap still leaves payId, payMethod and bankId pointing at the wallet. Changing that is a separate decision about selection state.

Take a wallet entry whose payMethod, from index 6 up to the last character, reads "1,050.00", with transAmt "2000.00". The balance parses to 1050.00, which is below 2000.00. Today the method returns with nothing on screen. With the change the user sees a toast giving the current balance formatted by formatThousands and asking for another method, and the list stays open. With transAmt "500.00", 1050.00 is not below 500.00, so both the old and new code call notifyCardChanged, close the dialog and show the password view. A payMethod of exactly 6 characters gives null from the helper, and selection goes ahead with no check, as before.

A test should pin three things. The insufficient case shows the toast and neither calls listener.onChangedCard nor dismisses the dialog. The sufficient case behaves as before. An unparseable balance still selects the method. The exact toast text matters less than the fact that the refusal now produces feedback.

@@ -191,13 +191,17 @@
             payMethod = bankCards.get(position).get("payMethod");
             bankId = bankCards.get(position).get("bankId");
             if ("wallet".equals(bankId) && payMethod != null) { // 余额支付   校验余额是否足够支付
-                int index=payMethod.length();
-                if(index>6){
-                    String balance=payMethod.substring(6, payMethod.length() - 1).replaceAll(",", "");
+                String balance = parseWalletBalance(payMethod);
+                if (balance != null) {
                     try {
                         float amt=Float.parseFloat(transAmt);
                         float bal=Float.parseFloat(balance);
-                        if(bal<amt) return;
+                        if(bal<amt) { // 余额不足，提示用户选择其他支付方式
+                            showToast(activity, "余额不足，当前余额"
+                                    + MoneyFormatter.formatThousands(balance)
+                                    + "元，请选择其他支付方式", 100);
+                            return;
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -214,6 +218,14 @@
             activity.startActivityForResult(intent,
                     DialogHelper.REQUEST_ADD_BANK_CARD);
         }
+    }
+
+    /* 从余额支付方式描述中解析余额，无法解析时返回null */
+    private String parseWalletBalance(String method) {
+        if (method == null || method.length() <= 6) {
+            return null;
+        }
+        return method.substring(6, method.length() - 1).replaceAll(",", "");
     }
 
     private void notifyCardChanged() {
